The instance list in MIBObject is only safe one call at a time. Getting or removing by index checks the size and then touches the list in a separate step, so a concurrent change can turn the promised INDEX_OUT_OF_BOUND into a raw runtime exception. Copying to an array and printing can go wrong the same way. The exact-class test rejects MIBInstance subclasses, and removal then silently drops them. A null instance, which adding accepts, makes every read fail with a NullPointerException. Every read, removal, copy and print should see one consistent list, return what was stored, and keep the current index errors and messages.

Every element of MIBObject's instance list goes into a list wrapped by Collections.synchronizedList. That wrapper synchronizes each single call, but the class rarely makes just one call. getMIBInstance and removeMIBInstance first compare the index with mibInstanceList.size() and then call get or remove as a second call. Between the two, another thread may remove entries. The caller then gets a plain IndexOutOfBoundsException from the list instead of the SnmpWrapperException with INDEX_OUT_OF_BOUND that the method documents. Worse, remove may take out an entry other than the one the size check was about.

getMIBInstances has the same weakness in a stronger form. It sizes the array from one size() call, then loops while i is below a fresh size() on every pass and reads each element with two separate get(i) calls. If the list grows during the loop, the loop writes past the end of the array. If it shrinks, the tail of the array stays null, or get(i) throws. toString walks the list with size() and get(i) in the same way. The javadoc of synchronizedList says that compound traversal must hold the list's own lock, and this class never takes it.

The second problem is the type test. Each read takes listObject.getClass() and compares it with MIBInstance.class by identity. A subclass of MIBInstance fails that test. getMIBInstance then returns null and logs "Will not come here.", which is not true. removeMIBInstance is worse: it removes the element first and tests its class afterwards. A subclass element is therefore taken out of the list and never handed back, so the caller loses it.

The third problem is null. addMIBInstance does not reject a null argument, and its own comment says so. Once a null is stored, listObject.getClass() throws NullPointerException in getMIBInstance and removeMIBInstance. In getMIBInstances, mibInstanceList.get(i).getClass() throws too. A caller such as the loop in StringParamController, which goes from 0 to getMIBInstanceSize() and calls getMIBInstance(k), would stop at that slot with an exception the method does not declare.

The fix I want keeps the class's public surface unchanged: same methods, same signatures, same exception type and code, same warn texts. Only the inside of the instance handling changes. Every compound operation runs inside synchronized(mibInstanceList). That is the mutex synchronizedList itself uses, so my blocks and the wrapper's own single calls exclude each other. I prefer this to a separate lock object. A separate lock would not exclude the wrapper's own calls, so code inside the class that calls the list directly could still interleave. I also prefer it to replacing the wrapper with a plain ArrayList and synchronized methods on MIBObject, which would change more than the task asks for. A copy-on-write list would fix the copying but not check-then-remove, and it would copy the array on every add while responses are being built.

To keep the range check identical in both places, I move it into a private checkIndex(int, String). It runs the same comparison, index < 0 || index >= size(), logs the given message at warn level, and throws SnmpWrapperException with INDEX_OUT_OF_BOUND. The callers pass their existing texts, "Cannot remove a MIB instance." and "The given index is out of bound of MIB instance.", so the log output does not change. The helper reads the size without taking the lock itself, so its comment must say it is only called while the lock is held. Both callers do call it inside their synchronized block.

The type conversion also moves into one private static helper, toMIBInstance(Object). It passes null through as null and accepts anything that is instanceof MIBInstance, subclasses included. Only for something else does it log "Will not come here." and return null. Nothing else can get into the list, because the list is private and addMIBInstance only takes a MIBInstance, so the error branch really is unreachable now, as its message says. removeMIBInstance and getMIBInstance keep their local mibInstance variable and their start and end trace lines. Only the block in between becomes a synchronized block that calls checkIndex and then toMIBInstance on the result of remove or get.

getMIBInstances takes its copy with mibInstanceList.toArray(). On a synchronized list that call holds the list's lock for the whole copy. The copy's length then matches the elements copied, and the array of MIBInstance is built from that snapshot outside the lock, so no other thread's change can reach it. Each slot gets toMIBInstance of the element at that position. An empty list still gives a zero-length array, not null, as the existing comment promises. toString wraps its loop in synchronized(mibInstanceList) so the printed indices belong to one state of the list. I also make addMIBInstance hold the lock across its add and the size() in its debug line. The logged size is then the one right after this add, which the comment about the new index equal to the previous size quietly assumes.

The field becomes final. It is assigned once in the constructor and now also serves as a lock, so it must never be reassigned. I update its comment to say it is the lock for compound operations. Comments that the new code would make false need fixing too. The header sentence about single synchronized calls, the two comments about exact runtime classes, and the getMIBInstances comment about slots staying null for non-MIBInstance elements all change. The remove and get javadoc gains a note that a subclass comes back as it is and a stored null comes back as null.

Two examples show the difference. Take an object holding a subclass instance at index 0. Today getMIBInstance(0) logs an error and returns null, and removeMIBInstance(0) removes the entry, returns null, and getMIBInstanceSize() then drops from 1 to 0, so the instance is lost. With the new lines, getMIBInstance(0) returns the subclass instance, and removeMIBInstance(0) returns it as it leaves the list. Now take an object where addMIBInstance(null) was called once. Today getMIBInstance(0) and getMIBInstances() throw NullPointerException. Afterwards getMIBInstance(0) returns null and getMIBInstances() returns an array of length 1 whose slot is null.

Callers that behave correctly today get exactly what they got before. UtilizedSnmp calls getMIBInstance(0) only after checking getMIBInstanceSize() > 0 and later removes index 0. The tests read getMIBInstance(0) and getMIBInstance(2) after checking sizes of 2 and 3. All of these run the same comparison against the same size and receive the same plain MIBInstance objects that Snmp4jWrapper stored with addMIBInstance. Out-of-range indices still raise INDEX_OUT_OF_BOUND after the same warn message.

The edge cases I check: a negative index and index equal to size are still rejected, with the empty list rejecting everything. Throwing out of a synchronized block releases the lock, so a failed check cannot leave the list locked. Holding the lock while logging a warning is acceptable because the logger is not called back into this object. toMIBInstance is static and uses only the static logger, so calling it under the lock cannot deadlock on MIBObject itself.

A test should pin down the range check: a list of two rejects -1 and 2 with INDEX_OUT_OF_BOUND for both get and remove. It should store a subclass of MIBInstance and assert that get returns it and remove returns the same reference while the size drops by one. It should store null and assert that get returns null and getMIBInstances has a null slot, with no exception. A concurrent test should run removals against repeated getMIBInstances and getMIBInstance(0) calls guarded by the exception, and assert that only SnmpWrapperException ever escapes and that no returned array contains a stray null at its end.

@@ -3,8 +3,11 @@
  * optional SnmpProtocolException for that OID. Entries are appended with addMIBInstance and then
  * read or removed by zero-based position. getMIBInstance and removeMIBInstance check the index
  * first and throw SnmpWrapperException with INDEX_OUT_OF_BOUND when it falls outside 0 to size-1.
- * The list is wrapped by Collections.synchronizedList, so each single add, get, remove or size
- * call is synchronized on it. MIBResponse holds a list of these objects.
+ * The list is wrapped by Collections.synchronizedList, and every operation that needs more than one
+ * list call (check then read, check then remove, copying, printing) holds the list's own lock for its
+ * whole run, so another thread cannot change the list in between. Elements are accepted by
+ * instanceof, so MIBInstance subclasses come back as they are, and a stored null comes back as null.
+ * MIBResponse holds a list of these objects.
  */
 package jp.co.velralio.xgp.rncj.protocol.snmp.response;
 
@@ -34,9 +37,11 @@
     private SnmpProtocolException error;
     /**
      * Raw List of MIBInstance elements in insertion order; it is created once in the constructor
-     * and never reassigned, so it is never null.
-     */
-    private List mibInstanceList;
+     * and never reassigned, so it is never null. It is also the lock for every compound operation;
+     * synchronizedList uses the returned list itself as its mutex, so holding it excludes the
+     * wrapper's own single calls as well.
+     */
+    private final List mibInstanceList;
     
     /**
      * Constructor of MIBObject.
@@ -76,10 +81,13 @@
     public void addMIBInstance( MIBInstance mibInstance ) {
         if (logger.isTraceEnabled()) logger.trace("[start] addMIBInstance(MIBInstance): <mibInstance>="+ mibInstance);
         // Appends at the end, so the new entry's index equals the previous size; after three adds
-        // the entries sit at indices 0, 1 and 2. A null argument is not rejected here.
-        mibInstanceList.add(mibInstance);
-        if(logger.isDebugEnabled()) {
-            logger.debug("-Added- mibInstanceList.size(): " + mibInstanceList.size() );
+        // the entries sit at indices 0, 1 and 2. A null argument is not rejected here. The lock
+        // makes the logged size the one right after this add.
+        synchronized( mibInstanceList ) {
+            mibInstanceList.add(mibInstance);
+            if(logger.isDebugEnabled()) {
+                logger.debug("-Added- mibInstanceList.size(): " + mibInstanceList.size() );
+            }
         }
         if (logger.isTraceEnabled()) logger.trace("[end] addMIBInstance(MIBInstance)");
     }
@@ -89,80 +97,57 @@
      * 
      * 
      * @param index  index of the MIB instance.
-     * @return MIB instance which is removed from the list.
+     * @return MIB instance which is removed from the list; a subclass of MIBInstance is returned
+     *         as it is, and a stored null is returned as null.
      * @throws SnmpWrapperException  If index is out of range.
      */
     public MIBInstance removeMIBInstance(int index) throws SnmpWrapperException {
         if (logger.isTraceEnabled()) logger.trace("[start] removeMIBInstance(int): <index>="+ index);
         MIBInstance mibInstance = null;
-        // Rejects negatives and anything at or past size; with two entries only 0 and 1 pass, and
-        // an empty list rejects every index.
-        if( index < 0 || index >= mibInstanceList.size() ) {
-            String message = "Cannot remove a MIB instance.";
-            logger.warn( message );
-            throw new SnmpWrapperException( SnmpWrapperErrorCode.INDEX_OUT_OF_BOUND );
-        }
-        Object listObject = null;
-            {  // begin block
+        synchronized( mibInstanceList ) {
+            // Rejects negatives and anything at or past size; with two entries only 0 and 1 pass,
+            // and an empty list rejects every index. The check and the removal run under one lock,
+            // so the list cannot shrink between them.
+            checkIndex( index, "Cannot remove a MIB instance." );
             // Removal shifts later entries down by one, so an entry that was at index 2 is at
-            // index 1 afterwards.
-            listObject = mibInstanceList.remove(index);
-            Class cls = listObject.getClass();
-            // The comparison is on the exact runtime class, so an element of a MIBInstance
-            // subclass fails it; the method then returns null even though that element has already
-            // been removed.
-            if( cls == MIBInstance.class ) {
-                mibInstance = (MIBInstance)listObject;
-            }
-            else {
-                logger.error("Will not come here.");
-            }
-        }  // end block
+            // index 1 afterwards. The removed element is always handed back, subclasses included.
+            mibInstance = toMIBInstance( mibInstanceList.remove(index) );
+        }
         if (logger.isTraceEnabled()) logger.trace("[end] removeMIBInstance(int): ret="+ mibInstance);
         return mibInstance;
     }
     
+    /**
+     * Returns the MIB instance at the given position without removing it.
+     * 
+     * @param index  index of the MIB instance.
+     * @return MIB instance at that index; a subclass of MIBInstance is returned as it is, and a
+     *         stored null is returned as null.
+     * @throws SnmpWrapperException  If index is out of range.
+     */
     public MIBInstance getMIBInstance(int index) throws SnmpWrapperException {
         if (logger.isTraceEnabled()) logger.trace("[start] getMIBInstance(int): <index>="+ index);
         MIBInstance mibInstance = null;
-        // Same range check as removeMIBInstance; reading leaves the list unchanged.
-        if( index < 0 || index >= mibInstanceList.size() ) {
-            String message = "The given index is out of bound of MIB instance.";
-            logger.warn( message );
-            throw new SnmpWrapperException( SnmpWrapperErrorCode.INDEX_OUT_OF_BOUND );
-        }
-        
-        Object listObject = null;
-            {  // begin block
-            listObject = mibInstanceList.get(index);
-            Class cls = listObject.getClass();
-            // As in removeMIBInstance, only an element whose class is exactly MIBInstance is
-            // returned; anything else gives null and an error log line.
-            if( cls == MIBInstance.class ) {
-                mibInstance = (MIBInstance)listObject;
-            }
-            else {
-                logger.error("Will not come here.");
-            }
-        }  // end block
+        synchronized( mibInstanceList ) {
+            // Same range check as removeMIBInstance, under the same lock; reading leaves the list
+            // unchanged.
+            checkIndex( index, "The given index is out of bound of MIB instance." );
+            mibInstance = toMIBInstance( mibInstanceList.get(index) );
+        }
         if (logger.isTraceEnabled()) logger.trace("[end] getMIBInstance(int): ret="+ mibInstance);
         return mibInstance;
     }
     
     public MIBInstance[] getMIBInstances() {
         if (logger.isTraceEnabled()) logger.trace("[start] getMIBInstances()");
-        // The array length is taken from the list size once and each slot is filled by position; a
-        // slot whose element is not exactly a MIBInstance stays null, and an empty list gives a
-        // zero-length array rather than null.
-        MIBInstance[] mibInstance = new MIBInstance[mibInstanceList.size()];
-        for( int i = 0; i < mibInstanceList.size(); i++ ) {
-            Class cls = mibInstanceList.get(i).getClass();
-            if( cls == MIBInstance.class ) {
-                mibInstance[i] = (MIBInstance)mibInstanceList.get(i);
-            }
-            else {
-                logger.error("Will not come here.");
-            }
+        // toArray on the synchronized list copies all elements under the list's lock, so the array
+        // length always matches the elements copied even while another thread adds or removes.
+        // Each slot holds the element at that position, a MIBInstance subclass included; a stored
+        // null leaves its slot null, and an empty list gives a zero-length array rather than null.
+        Object[] listObjects = mibInstanceList.toArray();
+        MIBInstance[] mibInstance = new MIBInstance[listObjects.length];
+        for( int i = 0; i < listObjects.length; i++ ) {
+            mibInstance[i] = toMIBInstance( listObjects[i] );
         }
         if (logger.isTraceEnabled()) logger.trace("[end] getMIBInstances(): ret="+ mibInstance);
         return mibInstance;
@@ -176,6 +161,31 @@
         if (logger.isTraceEnabled()) logger.trace("[end] getMIBInstanceSize(): ret="+ ret);
         return ret;
     }
+
+    /**
+     * Logs the message and throws INDEX_OUT_OF_BOUND when the index is outside 0 to size-1.
+     * Must only be called while holding the lock of mibInstanceList, so that the size it checks
+     * is still the size when the caller uses the index.
+     */
+    private void checkIndex(int index, String message) throws SnmpWrapperException {
+        if( index < 0 || index >= mibInstanceList.size() ) {
+            logger.warn( message );
+            throw new SnmpWrapperException( SnmpWrapperErrorCode.INDEX_OUT_OF_BOUND );
+        }
+    }
+
+    /**
+     * Converts a stored element to MIBInstance. A MIBInstance or any subclass of it is returned
+     * as it is, and a stored null gives null. Anything else cannot be stored through
+     * addMIBInstance; it is logged and gives null.
+     */
+    private static MIBInstance toMIBInstance(Object listObject) {
+        if( listObject == null || listObject instanceof MIBInstance ) {
+            return (MIBInstance)listObject;
+        }
+        logger.error("Will not come here.");
+        return null;
+    }
     /**
      * Prints the OID, the error and Object.toString(), then one line per instance with its index,
      * for example "  #  0 " followed by that MIBInstance's own toString().
@@ -186,8 +196,11 @@
         sb.append( "oid: " + oid);
         sb.append( ", error: {" + error + "}, " );
         sb.append( super.toString() );
-        for( int i=0; i<mibInstanceList.size(); i++ ) {
-            sb.append( "\n  #  " + i +" "+ mibInstanceList.get(i) );
+        // The lock keeps the printed indices consistent with one state of the list.
+        synchronized( mibInstanceList ) {
+            for( int i=0; i<mibInstanceList.size(); i++ ) {
+                sb.append( "\n  #  " + i +" "+ mibInstanceList.get(i) );
+            }
         }
         return sb.toString();
     }
